A job's attributes are often optional, but the bundle it is saved to only handles that properly for some types. An unset int, boolean, enum or date can be written as null and read back as null. An unset string, long, double or string array cannot: each job has to check and remove the key by hand, or it risks restoring a real-looking value for something that was never set. Give those four types the same treatment. Existing calls, implementations of the interface and already stored bundles must keep working exactly as they do now.

The interface already has a clear idea of an optional attribute. `putNullableInt` removes the key when it is given null and stores the value otherwise, and `getNullableInt` returns null when the key is absent. The boolean pair follows the same pattern, and enums and dates do so on top of strings. Longs, doubles, plain strings and string arrays have no such pair, so the convention stops partway through the types a job can store.

That matters because a job is written out and later rebuilt from the bundle alone. If a `Long` field is null and the job unboxes it into `putLong`, the write fails with a NullPointerException. If the job skips the write, a plain `getLong` on the missing key probably gives 0, as platform bundles usually do, and the restored job then holds a timestamp nobody chose. The only correct route today is to write the check and the `containsKey` test out in every job.

Callers already do this by hand. `OptionFilter` reads its count with a `containsKey` ternary around `getInt`, and `CreateFlightExactDatesPriceAlertRequest` puts a return timestamp with the plain `putLong` and reads its stops keys with the plain `getStringArray`. A return time is probably just the sort of attribute that a one-way request lacks. Whether those particular jobs should move to the new accessors is a separate decision; the need they point to is enough to finish the set here.

I add four pairs named after the existing ones: `putNullableString`, `putNullableLong`, `putNullableDouble` and `putNullableStringArray`, each with its getter. I considered returning `Optional` or taking a fallback argument, but both would introduce a second convention beside `getNullableInt`, and a fallback brings back the question of which long means "not set". Changing the plain getters to return boxed types is worse, since callers assign their results to primitives today and an absent key would start to throw.

All of the new methods are defaults built on operations the interface already has. `BundleWrapper` implements the interface, and an abstract method would break it and any other implementation, test fakes included. With defaults, an implementation that supplies the basic operations gets the optional versions without being touched.

Once the string pair exists, the enum and date methods contain a copy of it. `putEnum` and `putNullableCanonicalDate` each have their own branch between `remove` and `putString`, and both matching getters spell out `containsKey(key) ? getString(key) : null`. I route them through the string pair so that the rule for absent text lives in one place. The conversion stays where it is: the enum still goes in by `name()`, and the date still goes through `CanonicalDateFormats`, called only when the date is not null.

Take a long attribute that is null. By hand, `putLong` with that field throws on unboxing. With `putNullableLong("returnTime", null)` the key is removed, and `getNullableLong("returnTime")` gives null. With a value of 0 the key is present, so the getter gives 0 and not null. That distinction is the whole point, because 0 is a legitimate timestamp and must not double as "unset".

For the rerouted methods the outcome has to be identical. Given the date 2024-05-17, `putNullableCanonicalDate` stores the text 2024-05-17 today; afterwards the same text reaches `putNullableString`, which is not null, so `putString` receives it under the same key. Given null, today's branch calls `remove(key)`; afterwards null reaches the string method, which calls `remove(key)` as well. A bundle saved before the change therefore reads the same after it, and the other way round.

The removal on null is worth keeping rather than simply handing null to `putString`. A bundle can probably hold a key whose value is null, in which case `containsKey` would say true for something unset. Removing the key also clears an older value when a job is written over a bundle that has been used before. On the reading side, a key that is present with a null string still comes back as null, since the getter passes on what `getString` returns.

String arrays need one more decision, which is what an empty array means. I store it as it is and only treat null as unset, so "no stops chosen" and "stops never specified" stay different after a restore. Collapsing the two would lose information that the caller cannot recover, so the comment on `putNullableStringArray` says it outright. The general rule goes into the interface's own description, where someone adding a new job is likely to look first.

There is one thing to check on the Kotlin side. `PriceAlertCreationRequest` declares private extensions called `putNullableBoolean`, `putNullableCanonicalDate` and `getNullableBoolean` on this interface, and in Kotlin a member with a matching signature wins over an extension. If another file has a private extension with one of the new names, its calls would start resolving to the member. The behaviour would probably match, since the names promise the same thing, but a search for such helpers is sensible, and any that turn up can be dropped later.

Tests should run against a simple map-backed implementation. For each of the four types they should pin that a value survives a round trip, that null over an existing value leaves `containsKey` false, and that an absent key reads as null. Zero for the long and double, the empty string and the empty array each deserve a case, because these are the values most easily mistaken for unset. For enums and dates, a test should check the exact stored text and that null removes the key, so the shared path cannot drift from the stored format.

@@ -7,6 +7,9 @@
 /**
  * The key-value store a {@link BackgroundJob} writes its attributes to and is restored from,
  * over a platform bundle.
+ * <p>
+ * Attributes that may be unset use the nullable accessors: putting null removes the key, and an
+ * absent key reads back as null.
  */
 public interface JobBundle {
 
@@ -42,18 +45,14 @@
      * Stores the enum constant by name; null removes the key.
      */
     default void putEnum(String key, Enum<?> value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            putString(key, value.name());
-        }
+        putNullableString(key, value != null ? value.name() : null);
     }
 
     /**
      * Null when the key is absent or names no constant of the enum.
      */
     default <E extends Enum<E>> E getEnum(String key, Class<E> enumClass) {
-        final String name = containsKey(key) ? getString(key) : null;
+        final String name = getNullableString(key);
         if (name == null) {
             return null;
         }
@@ -62,6 +61,18 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    default void putNullableString(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putString(key, value);
+        }
+    }
+
+    default String getNullableString(String key) {
+        return containsKey(key) ? getString(key) : null;
     }
 
     default void putNullableInt(String key, Integer value) {
@@ -74,6 +85,30 @@
 
     default Integer getNullableInt(String key) {
         return containsKey(key) ? getInt(key) : null;
+    }
+
+    default void putNullableLong(String key, Long value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putLong(key, value);
+        }
+    }
+
+    default Long getNullableLong(String key) {
+        return containsKey(key) ? getLong(key) : null;
+    }
+
+    default void putNullableDouble(String key, Double value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putDouble(key, value);
+        }
+    }
+
+    default Double getNullableDouble(String key) {
+        return containsKey(key) ? getDouble(key) : null;
     }
 
     default void putNullableBoolean(String key, Boolean value) {
@@ -92,15 +127,26 @@
      * Stores the date as canonical (ISO yyyy-MM-dd) text; null removes the key.
      */
     default void putNullableCanonicalDate(String key, LocalDate value) {
+        putNullableString(key, value != null ? CanonicalDateFormats.toString(value) : null);
+    }
+
+    default LocalDate getNullableCanonicalDate(String key) {
+        final String value = getNullableString(key);
+        return value != null ? CanonicalDateFormats.fromString(value) : null;
+    }
+
+    /**
+     * Null removes the key; an empty array is stored and reads back as empty, not as null.
+     */
+    default void putNullableStringArray(String key, String[] value) {
         if (value == null) {
             remove(key);
         } else {
-            putString(key, CanonicalDateFormats.toString(value));
+            putStringArray(key, value);
         }
     }
 
-    default LocalDate getNullableCanonicalDate(String key) {
-        final String value = containsKey(key) ? getString(key) : null;
-        return value != null ? CanonicalDateFormats.fromString(value) : null;
+    default String[] getNullableStringArray(String key) {
+        return containsKey(key) ? getStringArray(key) : null;
     }
 }
